When a student search fails, the screen stays as it was. Results from an earlier search remain under the new search text and read as its answer, and a first search that fails leaves the history panel up. A failed search should replace the list or history with a message that it failed and can be retried, distinct from the "no matching student" message. If the search field is blank by then, history should stay.

Of the two request outcomes, only the success path switches the three panels. After `setData`, the success handler shows either the no-result text or the list. The failure path ends by stopping a refresh spinner and calling `handleRequestFailure(failure)`, and no panel changes there. `handleRequestFailure` probably shows a short notice, but once that is gone nothing on the screen says that the search failed.

Suppose a search for "Zhang" returns three students and the user then searches for "Li" while the network is down. Under the present lines `refreshView` stays visible with the three "Zhang" rows while the field says "Li". With the change, the list is hidden and `noSearchResultLayout` reads "搜索失败，请稍后重试". If "Li" is the first search, the history panel gives way to the same message. When a later search succeeds with an empty list, the text is "在你的通讯录中未搜到相关学生", the same as today.

I considered emptying the adapter on failure and reusing the empty branch of the success handler. That would tell the user that no such student exists, when in fact the request never got an answer, and that is worse than stale rows. Hiding `refreshView` is enough, because the next successful search calls `setData` before the list becomes visible again. I also leave the search term out of the message. If two searches overlap, a failure carries no sign here of which term it belongs to, so naming one could be wrong.

The no-result text is set once in `initView` today, which works only while that view has a single meaning. With two meanings, a failure text would survive into the next empty result. So the text has to be set each time the view is shown, and both cases go through one small helper that sets the text, shows the view and hides the other two panels. The assignment in `initView` then has no purpose, since the view starts out gone. One edge case needs care: the user may clear the field while the request is running. Blank text brings the history panel back, and a late failure should not cover it, so the failure message is skipped when the field is null or blank. A field holding only spaces counts as blank too. `handleRequestFailure` is still called first in every case, so whatever notice it gives is unaffected.

A test should pin down four sequences. A success followed by a failure hides the list and shows the failure text. A failure followed by an empty success shows the no-result text, which guards against the leftover wording. A failure followed by a non-empty success shows the list and hides the message. A failure that arrives after the field is cleared leaves the history panel visible.

@@ -106,7 +106,6 @@
         noSearchResultLayout.beGone()
 
         searchEditTV.hint = "输入学生手机号、名字"
-        noSearchResultLayout.text = "在你的通讯录中未搜到相关学生"
 
         searchCancelBtn.setNoDoubleClickCallback { finish() }
         // Blank or whitespace-only text brings back the history panel and hides the clear button.
@@ -206,9 +205,7 @@
         mRecycleViewAdapter.setData(mData)
 
         if (mRecycleViewAdapter.data.isNullOrEmpty()) {
-            noSearchResultLayout.beVisible()
-            refreshView.beGone()
-            searchHistoryLayout.beGone()
+            showSearchMessage("在你的通讯录中未搜到相关学生")
         } else {
             noSearchResultLayout.beGone()
             refreshView.beVisible()
@@ -228,6 +225,30 @@
             refreshView.stopLoadMore()
         }
         handleRequestFailure(failure)
+        showSearchFailure()
+    }
+
+    /**
+     * Results of an earlier search must not stay under the text of a search that failed, so a
+     * failure message takes their place. If the field has become blank since the request was sent,
+     * the history panel is already back and is left alone.
+     */
+    private fun showSearchFailure() {
+        if (searchEditTV.text.isNullOrBlank()) {
+            return
+        }
+        showSearchMessage("搜索失败，请稍后重试")
+    }
+
+    /**
+     * Shows the message instead of the list and the history panel. The text is set on every call
+     * because an empty result and a failed search share the same view.
+     */
+    private fun showSearchMessage(message: String) {
+        noSearchResultLayout.text = message
+        noSearchResultLayout.beVisible()
+        refreshView.beGone()
+        searchHistoryLayout.beGone()
     }
 
 
